When Android recreates the lesson list screen, for example while a lesson is open on top of it, the child loses their place. The pager returns to the starting unit, the coins for the lesson just finished never appear, and an open coin dialog or envelope is gone for good.

After a recreation the screen should reopen on the same page, without announcing the unit name again, and continue the reward flow from the interrupted step. This covers a growth diary until its dialog opens. A box must not be claimed twice, and one finished lesson should be rewarded only once.

The reward flow in this activity lives entirely in memory. `lessonResult` is a plain field that starts as null, and the coin dialogs and the envelope exist only as callbacks chained to each other. Nothing is written to the saved instance state, and `onCreate` goes straight from choosing `currentUnitId` to `presenter.start()` and `presenter.loadData()`. A recreated instance therefore knows only the unit id it was launched with.

The costly case is a lesson that runs on top of this screen while the system destroys the activity underneath. Suppose the finished lesson earned 20 coins. On return, `onResume` of the new instance evaluates `lessonResult?.let` with null, so `LessonRepository.getReport` is never called. No sound plays, no coin dialog opens, and the growth diary that follows the dialog is never requested. If the tag survives, the same return finds the report and opens the dialog with 20.

The page has a related problem. Take a list of five units, a starting unit at index 1 and a child on page 3. After recreation, `showLessons` looks up index 1 and calls `setCurrentUnit(1)`, so the child is moved back two pages. With the saved page, the value 3 is limited to the range 0 to 4, stays 3, and the pager reopens there.

A starting unit at index 0 is worse. `ViewPager` saves its own position and applies it when an adapter is set after the state has been restored. The index 0 branch assumes that page 0 is already current and writes the texts for unit 0 by hand, so the pager can show page 3 under the title of unit 0. I therefore do not rely on the widget's own restore. `showRestoredPage` sets the page explicitly without smooth scrolling and then writes the texts for that same index. It has to write them itself, because `onPageSelected` does not fire when the pager is already on that page.

For the reward flow I want one explicit value that says which step is still owed: `LESSON_COINS`, `GROWTH_DIARY`, `BOX_COINS`, `ENVELOPE` or `NONE`. Each method that opens a step records it, and the callback that ends a step moves the value on. The two coin steps also need their coin counts, because the report may not be available a second time. An enum and two integers fit in a `Bundle`, whereas the callbacks themselves cannot be saved.

Keeping the activity alive through configuration changes would be a smaller change, but it does not help when the system destroys the activity for memory while a lesson is open. Saving only `lessonResult` is also too little, since it recovers neither the page nor anything in the box flow. Saving the unit id instead of the page index would need a lookup from page to unit id, and the calls I have here go only the other way, through `getUnitIdIndexByUnitId`. The index is what the pager works with, and limiting it to the last page covers a list that has become shorter.

Replaying a box needs care, because `showPickBoxCompleteDialog` does more than show a dialog. It sends the tracking event, calls `requestUnitStatus` with true and refreshes. Running all of that again after a recreation would count the claim twice. I therefore move the animation, the coin dialog and the step to the envelope into `showBoxCoinDialog`, and only that method is replayed. In the normal flow the order stays as it is: the status request, then the dialog, then `presenter.refresh()`.

The envelope already copes with a new presenter. Its `endCallback` uses the learning report if the presenter holds one and otherwise requests the unit status with false. After a recreation the new presenter probably holds no report, so it takes the second path. I clear the step as soon as `endCallback` runs.

The growth diary has no callback that reports its closing; the lambda passed to `showGrowthDiaryDialog` only submits it. I can therefore track the diary only until its dialog opens. If the recreation happens while the request is running, it is sent again, but a diary that is already on the screen is not restored. The step is cleared only when it is `GROWTH_DIARY`, because a late diary response must not erase a box step that has started since.

The timing of the replay matters. The first `onResume` can run before the data is ready, and the box view and user unit id come from the adapter's current page. So `onResume` collects a lesson reward only once `initialized` is true, and `showRestoredPage` handles the earlier case. It posts the work to the pager, so that the adapter has probably settled on its current page and the envelope has a window to attach to. On a fresh start `lessonResult` is null before the data loads, so waiting for `initialized` changes nothing there.

There is a risk of showing the same dialog twice. If the presenter answers synchronously, `initialized` is already true at the first `onResume`, which can open the coin dialog before the posted block runs. The `replayReward` flag prevents the duplicate. It is set only when a saved step is read, and `moveRewardTo` clears it whenever a step starts. The posted block then finds the flag false and does nothing. A fresh lesson report also wins over an older saved step in this way.

`lessonResult` also needs an end to its life. Today it keeps its value after the report has been shown, so every later resume asks the repository again. Whether `getReport` returns the same report twice still has to be checked, but once the tag is saved I do not want the answer to matter. I clear the tag when a report is found and keep it while none is found, so a lesson that is still unfinished remains pending. Tapping a lesson again sets the tag again.

Sounds need a decision too. A restored page returns from `showLessons` before the unit name is announced, because the child has not just entered the unit and the name could talk over a reward. A replayed lesson coin dialog opens without its opening sound, since that sound belongs to `collectLessonReward`. A lesson report that is collected for the first time after the recreation still plays it, and a replayed envelope plays its own.

A test should recreate the activity in each step and pin down the outcome. With five units and page 3 saved, the pager and both texts must show index 3; with a list shortened to two units they must show index 1. A saved `LESSON_COINS` with 20 and 120 must open one dialog with those counts. A saved `BOX_COINS` must open the box dialog without a second tracking event or a status request with true. A second recreation before the data arrives must still keep the page and the step. It also has to be checked that `DialogHelper` does not restore the coin dialog by itself, because that would put a second one on the screen.

@@ -57,6 +57,27 @@
     // Set in showLessons from LessonDataProvider.getSize(), and 0 before that.
     private var unitCount = 0
 
+    // The part of the reward flow that is still owed to the child. NONE means nothing is open.
+    private enum class RewardStep { NONE, LESSON_COINS, GROWTH_DIARY, BOX_COINS, ENVELOPE }
+
+    private companion object {
+        const val KEY_PAGE = "lesson_list_page"
+        const val KEY_LESSON_RESULT = "lesson_list_lesson_result"
+        const val KEY_REWARD_STEP = "lesson_list_reward_step"
+        const val KEY_REWARD_GOT_COINS = "lesson_list_reward_got_coins"
+        const val KEY_REWARD_ALL_COINS = "lesson_list_reward_all_coins"
+    }
+
+    // Page to reopen after a recreation. Null on a fresh start and once showLessons has used it.
+    private var restoredPage: Int? = null
+
+    private var rewardStep = RewardStep.NONE
+    // Coin counts of the open coin dialog, and 0 in the steps without one.
+    private var rewardGotCoins = 0
+    private var rewardAllCoins = 0
+    // True while a step read from the saved state still waits to be shown again.
+    private var replayReward = false
+
     override fun setLoadingIndicator(show: Boolean) {
         super.setLoadingIndicator(show)
     }
@@ -80,6 +101,8 @@
         unitId?.let {
             if (!it.isBlank()) currentUnitId = it
         }
+        // Must run before loadData, because showLessons reads the restored page.
+        savedInstanceState?.let { restoreState(it) }
         // start runs before loadData, and both run before setupViews touches the buttons.
         presenter.start()
         presenter.loadData()
@@ -88,6 +111,37 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the data is ready the pager has no pages, so an unused restored page is passed on.
+        val page = if (initialized) viewPager.currentItem else restoredPage
+        page?.let { outState.putInt(KEY_PAGE, it) }
+        outState.putString(KEY_LESSON_RESULT, lessonResult)
+        outState.putSerializable(KEY_REWARD_STEP, rewardStep)
+        outState.putInt(KEY_REWARD_GOT_COINS, rewardGotCoins)
+        outState.putInt(KEY_REWARD_ALL_COINS, rewardAllCoins)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PAGE)) {
+            restoredPage = savedState.getInt(KEY_PAGE)
+        }
+        lessonResult = savedState.getString(KEY_LESSON_RESULT)
+        rewardStep = savedState.getSerializable(KEY_REWARD_STEP) as? RewardStep ?: RewardStep.NONE
+        rewardGotCoins = savedState.getInt(KEY_REWARD_GOT_COINS)
+        rewardAllCoins = savedState.getInt(KEY_REWARD_ALL_COINS)
+        replayReward = rewardStep != RewardStep.NONE
+    }
+
+    // Records the step that is now open. A step that starts replaces a restored one, so the
+    // restored one is not shown again.
+    private fun moveRewardTo(step: RewardStep, gotCoins: Int = 0, allCoins: Int = 0) {
+        rewardStep = step
+        rewardGotCoins = gotCoins
+        rewardAllCoins = allCoins
+        replayReward = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -102,22 +156,25 @@
         processDialog.dismiss()
     }
 
-    // Tag of the last lesson item tapped, set by normalItemClickEvent. onResume uses it to look up
-    // that lesson's report.
+    // Tag of the last lesson item tapped, set by normalItemClickEvent. collectLessonReward uses it
+    // to look up that lesson's report and clears it once the report is found.
     private var lessonResult: String? = null
 
-    override fun onResume() {
-        super.onResume()
+    // Starts the reward for the last tapped lesson if its report is there.
+    private fun collectLessonReward() {
         lessonResult?.let {
             val report: IelReportData? = LessonRepository.getReport(it)
             report?.run {
                 Log.e(tag, "LessonFinishResult:$it")
+                // One finished lesson is rewarded once, also across a recreation.
+                lessonResult = null
                 // The sound and the dialog depend on the coins earned. With 0, the coin limit
                 // sound plays and the growth diary opens at once. With 20 or 10, a coin dialog
                 // comes first. Any other count does nothing here.
                 when (gotCoinNum) {
                     0 -> {
                         SoundPlayer.play("coinLimit")
+                        moveRewardTo(RewardStep.GROWTH_DIARY)
                         requestGrowthDiary()
                     }
                     20 -> {
@@ -131,8 +188,15 @@
                 }
             }
         }
-        // initialized becomes true only in showLessons, so the first resume, which runs before the
-        // data loads, skips refresh.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initialized becomes true only in showLessons, so a resume that runs before the data
+        // loads skips the reward and refresh. showRestoredPage collects the reward in that case.
+        if (initialized) {
+            collectLessonReward()
+        }
         adapter.clearClickViews()
         if (initialized) {
             presenter.refresh()
@@ -145,6 +209,10 @@
     }
 
     override fun showGrowthDiaryDialog(data: GrowthDiary, soundPath: String) {
+        // A late diary must not clear a box step that has started in the meantime.
+        if (rewardStep == RewardStep.GROWTH_DIARY) {
+            moveRewardTo(RewardStep.NONE)
+        }
         DialogHelper.showGrowthDiaryDialog(this@LessonListActivity, data) {
             presenter.submitGrowthDiary(data.diaryId)
         }
@@ -160,8 +228,10 @@
     // then the growth diary is requested.
     private fun showLessonFinishedDialog(type: Int, coinNum: Int) {
         unitInfoView.visibility = View.INVISIBLE
+        moveRewardTo(RewardStep.LESSON_COINS, type, coinNum)
         DialogHelper.showGotCoinDialog(this, type, coinNum, false) {
             unitInfoView.visibility = View.VISIBLE
+            moveRewardTo(RewardStep.GROWTH_DIARY)
             requestGrowthDiary()
         }
     }
@@ -186,10 +256,12 @@
     }
 
     private fun showEnvelope() {
+        moveRewardTo(RewardStep.ENVELOPE)
         val envelopeView = EnvelopeView(this)
         // When the presenter already holds a learning report, it is shown directly. Otherwise the
         // unit status is requested with false.
         envelopeView.endCallback = {
+            moveRewardTo(RewardStep.NONE)
             presenter.getLearningReportData()?.run {
                 showLearningReport(this)
             } ?: run {
@@ -224,9 +296,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                unitTextView.text = LessonDataProvider.getUnitDescription(position)
-                // Shows the finish count as "N people completed".
-                finishedTextView.text = "${LessonDataProvider.getUnitFinishCount(position)}人已完成"
+                showUnitTexts(position)
             }
         })
 
@@ -261,12 +331,19 @@
             }
         }
         viewPager.adapter = adapter
+        // After a recreation the page the child was on wins over the starting unit. The unit name
+        // is announced only on a fresh start.
+        val page = restoredPage
+        if (page != null) {
+            restoredPage = null
+            showRestoredPage(page)
+            return
+        }
         // Page 0 is already current, so onPageSelected won't fire and the texts are set by hand.
         // Other indexes reach onPageSelected through setCurrentUnit.
         val unitIdIndex = LessonDataProvider.getUnitIdIndexByUnitId(currentUnitId)
         if (unitIdIndex == 0) {
-            unitTextView.text = LessonDataProvider.getUnitDescription(0)
-            finishedTextView.text = "${LessonDataProvider.getUnitFinishCount(0)}人已完成"
+            showUnitTexts(0)
         } else {
             setCurrentUnit(unitIdIndex)
         }
@@ -283,17 +360,59 @@
             TrackHelper.sendGaEvent("美语课", "宝箱领取", currentUnitId)
             // Passes true here, unlike the false used by the envelope and COMPLETED paths.
             presenter.requestUnitStatus(getUserUnitId(), true)
-            val currentBoxView = adapter.currentBoxView()
-            unitInfoView.visibility = View.INVISIBLE
-            currentBoxView?.startOpenAnimation()
-            // The coin dialog starts from the box icon's bounds. When it completes, the box
-            // animation ends and the envelope appears.
-            DialogHelper.showGotCoinDialog(this, report.gotCoinNum, report.allCoinNum, true, currentBoxView?.iconRectF) {
-                unitInfoView.visibility = View.VISIBLE
-                currentBoxView?.endOpenAnimation()
-                showEnvelope()
-            }
+            showBoxCoinDialog(report.gotCoinNum, report.allCoinNum)
             presenter.refresh()
+        }
+    }
+
+    // Only shows the box reward. The claim itself stays in showPickBoxCompleteDialog, so a replay
+    // after a recreation does not repeat it.
+    private fun showBoxCoinDialog(gotCoinNum: Int, allCoinNum: Int) {
+        moveRewardTo(RewardStep.BOX_COINS, gotCoinNum, allCoinNum)
+        val currentBoxView = adapter.currentBoxView()
+        unitInfoView.visibility = View.INVISIBLE
+        currentBoxView?.startOpenAnimation()
+        // The coin dialog starts from the box icon's bounds. When it completes, the box
+        // animation ends and the envelope appears.
+        DialogHelper.showGotCoinDialog(this, gotCoinNum, allCoinNum, true, currentBoxView?.iconRectF) {
+            unitInfoView.visibility = View.VISIBLE
+            currentBoxView?.endOpenAnimation()
+            showEnvelope()
+        }
+    }
+
+    private fun showUnitTexts(index: Int) {
+        unitTextView.text = LessonDataProvider.getUnitDescription(index)
+        // Shows the finish count as "N people completed".
+        finishedTextView.text = "${LessonDataProvider.getUnitFinishCount(index)}人已完成"
+    }
+
+    // Reopens the saved page, or the last one if the list is shorter now. The pager may already be
+    // on that page, and then onPageSelected won't fire, so the texts are set by hand.
+    private fun showRestoredPage(page: Int) {
+        val index = Math.max(0, Math.min(page, unitCount - 1))
+        viewPager.setCurrentItem(index, false)
+        showUnitTexts(index)
+        // Posted because the box view and the envelope need the page and the window in place.
+        viewPager.post {
+            if (!isFinishing) {
+                collectLessonReward()
+                replayRestoredReward()
+            }
+        }
+    }
+
+    // Shows the restored step again, unless a newer step has started since.
+    private fun replayRestoredReward() {
+        if (!replayReward) return
+        replayReward = false
+        when (rewardStep) {
+            RewardStep.LESSON_COINS -> showLessonFinishedDialog(rewardGotCoins, rewardAllCoins)
+            RewardStep.GROWTH_DIARY -> requestGrowthDiary()
+            RewardStep.BOX_COINS -> showBoxCoinDialog(rewardGotCoins, rewardAllCoins)
+            RewardStep.ENVELOPE -> showEnvelope()
+            RewardStep.NONE -> {
+            }
         }
     }
 
